The state spinner in the Select search sheet can offer states that do not belong to the chosen country. After the user picks another country, or goes back to Any country, the old states stay selectable, so Search can store a state that contradicts the country. A slow answer for an earlier country can also replace the states of the current one. A late answer also undoes a state the user has just picked. The state choice should always match the selected country, and closing the sheet without Search should leave the model's state list untouched.

The country listener is the only thing that keeps the state spinner in step with the country, and it does so in one case only: when a request for the newly picked country succeeds. Until then, and in every other case, the spinner keeps the list it had. Search reads both spinners independently, through idOf(country) and idOf(state), and writes the two ids into selectedFilterOne and selectedFilterTwo without checking that they belong together.

The simplest failure is the Any entry. For it idOf(country) is null, so onItemSelected returns at once and the previous list stays, as its comment says. Suppose country 3 is selected with state 31, and the user switches to Any country and taps Search. The present lines store null in selectedFilterOne and 31 in selectedFilterTwo, which is a state filter without a country. With the new lines the spinner is emptied down to its Any entry, so both values are null.

The same happens between two real countries while the request is under way. If the user goes from country 3 to country 5 and taps Search before the answer arrives, the model receives country 5 with state 31. If the request fails, the mismatch lasts, because only ApiResponse.Success touches the spinner. I therefore empty the list as soon as the country differs from the one the list belongs to, rather than when the answer arrives. Search then stores 5 and null in that window. The visible cost is that a failed request leaves only Any state to choose, which is better than offering another country's states.

Ordering is a separate cause. Every pick starts a new LiveData and adds an observer that lives as long as the view, and nothing detaches the earlier ones. If the user picks 5 and then 8, and the answer for 8 arrives first, the later answer for 5 still rebuilds the spinner, so country 8 ends up with the states of country 5. Emptying the list on selection does not help here, since the late answer comes after it. The old observer has to go.

I keep the current LiveData in a local request variable and call removeObservers on it at the start of each selection, before the check for Any. That position matters, because switching to Any must also silence a request that is still running. Comparing the captured countryId with idOf(country) inside the observer would also reject wrong answers, but it would leave obsolete observers attached for the life of the view. The type LiveData<*> is enough, because removal does not depend on the value type, and it needs only one import.

The third cause is the preselection. The rebuild always passes model.selectedFilterTwo, the value from the last Search. When the sheet opens with a saved country, the spinner is filled from the model, and the listener then also fires for the initial selection and fetches the same list again. If the saved state is 31 and the user picks 32 before that answer arrives, the rebuild puts 31 back without any sign. A deliberate switch to Any state is undone in the same way.

For that reason the observer distinguishes two situations. If no list for this country is present yet, the saved state is still the sensible preselection, exactly as today. If a list is already there, the user may have chosen from it, so the current idOf(state) is carried over, including null for Any. In the example above, 32 survives the refresh. A plain fallback of the form idOf(state) ?: model.selectedFilterTwo would not do, because it could not tell a deliberate Any from a spinner that has not been filled.

This requires knowing what the spinner holds, so I track stateList and stateCountry next to it. The initial callback for a saved country finds stateCountry equal to countryId and therefore does not clear the prefilled list. That is important: clearing on every callback would drop the saved state whenever someone opened the sheet and tapped Search quickly. When the sheet opens on Any country, the stored list is ignored from the start.

The timing of the write to model.setting.stateList also has to change. Today each successful answer goes straight into the model, even if the user then closes the sheet without Search. The model would then hold the old country beside the new country's list, and the next opening would prefill the wrong states. I hold the list locally and write it on Search, together with the ids. Anything else that reads setting.stateList will now see it change only at Search, and it can become null when there is no country or no answer yet. The present code already reads the property with a safe call, so it is probably declared nullable and its readers probably cope with null, but both points should be checked.

The state variable no longer needs to be reassigned. According to its own comment, the spinner call reuses the same view and replaces its options and tag, so a val stays correct. Three places now fill this spinner, so a small stateSpinner helper keeps the view id and the "Any state" text in one place.

SelectFragment creates the dialog with no arguments, implements the listener interface and opens the sheet through showDialog. None of that is affected: the constructor, the public properties and the three listener methods keep their form, and Search still calls applyFilters.

Tests should use a repository whose answers can be released by hand. They should cover switching to Any, searching before an answer, a failed request, answers for 5 and 8 arriving in reverse order, and a state picked before the refresh for the same country. One more case should close the sheet without Search and check that setting.stateList is unchanged. The saved state should also still be preselected when the first list for its country arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the Select search sheet, filling its age and height fields and four spinners from
  * SelectViewModel, which is shared with the activity. It also uses searchResults, which the caller
- * sets before showing it. Picking a country fetches that country's states and rebuilds the state
- * spinner. Search writes the fields and spinner choices back into the model, calls the listener's
- * applyFilters and closes. Reset calls onProfileOpened and then applyFilters without writing
- * anything here.
+ * sets before showing it. Picking another country empties the state spinner, then fetches that
+ * country's states and fills it again; the Any country entry leaves it empty. Search writes the
+ * fields, the spinner choices and the state list behind them back into the model, calls the
+ * listener's applyFilters and closes. Reset calls onProfileOpened and then applyFilters without
+ * writing anything here.
  */
 package app.ui.dialogs
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.data.model.FieldValue
@@ -53,23 +55,43 @@
         val faith = spinner(view, R.id.faith_spinner, "Any faith", searchResults?.faiths, model.selectedFilterFour)
         val country = spinner(view, R.id.country_spinner, "Any country", searchResults?.countries, model.selectedFilterOne)
         val status = spinner(view, R.id.status_spinner, "Any status", searchResults?.relationship_statuses, model.selectedFilterThree)
-        // Declared var because the country listener reassigns it. The spinner call reuses the same
-        // view and replaces its options and tag, so idOf at Search reads the newest state list.
-        var state = spinner(view, R.id.state_spinner, "Any state", model.setting.stateList?.states, model.selectedFilterTwo)
+        // The list behind the state spinner and the country it belongs to. Both stay local until
+        // Search, so closing the sheet leaves the model's list matching its saved country. Without
+        // a country there are no states to offer.
+        var stateCountry = idOf(country)
+        var stateList = model.setting.stateList.takeIf { stateCountry != null }
+        // Refilling reuses the same view and replaces its options and tag, so idOf at Search reads
+        // the newest state list.
+        val state = stateSpinner(view, stateList?.states, model.selectedFilterTwo)
+        // The newest state request, kept so that the next country pick can stop listening to it.
+        var request: LiveData<*>? = null
         country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // Choosing the Any entry (id 0) yields null, so no states are fetched and the
-                // previous list stays.
-                val countryId = idOf(country) ?: return
-                // Each country pick starts a new request with its own observer, which is tied to
-                // the view's lifecycle.
-                model.repository.getStateList(countryId).asLiveData().observe(viewLifecycleOwner) {
+                // A late answer for an earlier country must not fill the spinner any more, not
+                // even after a switch to Any.
+                request?.removeObservers(viewLifecycleOwner)
+                request = null
+                val countryId = idOf(country)
+                // The first callback after opening reports the saved country, whose list is
+                // already in place and stays until the fresh one arrives.
+                if (countryId != stateCountry) {
+                    stateCountry = countryId
+                    stateList = null
+                    stateSpinner(view, null, null)
+                }
+                // Choosing the Any entry (id 0) yields null, so there are no states to fetch.
+                if (countryId == null) return
+                val states = model.repository.getStateList(countryId).asLiveData()
+                request = states
+                states.observe(viewLifecycleOwner) {
                     if (it is ApiResponse.Success) {
-                        model.setting.stateList = it.data
-                        // Keeps selectedFilterTwo as the preselection. If that id is not in the
-                        // new list, the spinner falls back to Any.
-                        state = spinner(view, R.id.state_spinner, "Any state", it.data.states, model.selectedFilterTwo)
+                        // The first list for a country preselects selectedFilterTwo. A refresh
+                        // keeps what is chosen now, including Any. If the id is not in the new
+                        // list, the spinner falls back to Any.
+                        val selected = if (stateList == null) model.selectedFilterTwo else idOf(state)
+                        stateList = it.data
+                        stateSpinner(view, it.data.states, selected)
                     }
                 }
             }
@@ -82,6 +104,8 @@
             model.setting.height = Height(number(R.id.max_height) ?: model.extraLargeSpacing, number(R.id.min_height) ?: model.largeSpacing)
             model.selectedFilterOne = idOf(country)
             model.selectedFilterTwo = idOf(state)
+            // Null when no country is chosen or its states have not arrived.
+            model.setting.stateList = stateList
             model.selectedFilterThree = idOf(status)
             model.selectedFilterFour = idOf(faith)
             listener?.applyFilters()
@@ -93,6 +117,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the state spinner, replacing whatever it offered before. Null values leave only the
+     * Any entry.
+     */
+    private fun stateSpinner(view: View, values: List<FieldValue>?, selected: Int?): Spinner =
+        spinner(view, R.id.state_spinner, "Any state", values, selected)
 
     private fun spinner(view: View, id: Int, any: String, values: List<FieldValue>?, selected: Int?): Spinner =
         view.findViewById<Spinner>(id).apply {
